When Paste Documents is greyed out in the Edit menu, nothing tells the user why: no documents may be open, the collection may not accept pasted documents, or there may be no id. The disabled item should give the applicable reason as its tooltip while the menu is open. When pasting is available there should be no such text, and the enabling rules must stay the same.

Today the Paste Documents item gets its shortcut and then a bare enabled state. If `features.isPasteDocument()` is true, the state follows `hasId`; otherwise it is false. Two different causes therefore end in the same grey item, and a missing documents panel is a third that looks no different. The handler has the facts at hand when it decides, but only a boolean reaches the user.

I want the reason and the state to come from one decision. I could leave the existing branch alone and work out a text next to it, but then the same conditions would be written twice and could drift apart. Instead a small private method returns the reason as a string, or null when pasting is available, and the item is enabled exactly when that result is null. A tooltip suits this better than changing the item's label, because the label stays stable and the shortcut applied just above is not disturbed.

The order of the checks matters. A missing panel comes first, because without one there is no collection to talk about, and a remark about ids or support would mislead. Next comes the feature flag, then the id. With pasting allowed and `hasId` true, the present lines enable the item; the new ones get null, enable it and set no tooltip. With pasting not allowed and `hasId` true, the present lines disable it silently; the new ones disable it and show "This collection does not accept pasted documents". The panel check adds a condition to the enabled state, so the result matches today's only if `hasId` is never true without a panel. That is probably so, since the panel is the natural source of that value, but it is worth confirming.

The text also has to go away again. `menuHidden` calls `MenuItems.restoreItems`, which probably makes items usable again so that their shortcuts work, and a leftover reason on a usable item would be wrong. A later opening could also take a path that never reaches the paste decision and show an outdated reason. Clearing the tooltip in `menuHidden` covers both. This does assume that nobody else gives this item a tooltip, which still has to be checked, as does how each platform displays tooltips on disabled menu items. The controller attaches this listener to the menu when it builds it, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the four outcomes: no panel, pasting not allowed, no id, and everything present, checking the enabled state and the tooltip together. It should include a case where both the flag and the id are missing, which must give the text about the collection. One more case should open the menu with pasting unavailable, hide it, and find the tooltip null.

@@ -15,6 +15,11 @@
 import t3.utils.actions.MenuAction;
 
 class EditMenuListener extends MenuAdapter {
+
+    // Tooltips that tell the user why Paste Documents is disabled.
+    private static final String PASTE_NEEDS_PANEL = "Open the documents of a collection to paste into it";
+    private static final String PASTE_NOT_SUPPORTED = "This collection does not accept pasted documents";
+    private static final String PASTE_NEEDS_ID = "Pasting is only available where documents have an id";
 
     final Menu menu;
     final t3.utils.gui.ActionMenuItem menuItem;
@@ -65,17 +70,28 @@
 
         t3.utils.keys.KeyBindings.applyShortcut(this.copyItems.getPasteDocumentsItem(), MenuAction.MAIN_MENU_EDIT_PASTE_DOCUMENTS);
         // Paste Documents is enabled only when the features allow pasting documents and the panel
-        // reports an id.
-        if (features.isPasteDocument()) {
-            this.copyItems.getPasteDocumentsItem().setEnabled(hasId);
-        } else {
-            this.copyItems.getPasteDocumentsItem().setEnabled(false);
-        }
+        // reports an id. When it is disabled, its tooltip gives the reason.
+        final String reason = pasteDisabledReason(null != panel, features.isPasteDocument(), hasId);
+        this.copyItems.getPasteDocumentsItem().setEnabled(null == reason);
+        this.copyItems.getPasteDocumentsItem().setToolTipText(reason);
     }
 
     @Override
     public void menuHidden(MenuEvent event) {
         MenuItems.restoreItems(menu, new MenuItem[] { this.menuItem });
+        // The reason only holds for the opening it was worked out for.
+        this.copyItems.getPasteDocumentsItem().setToolTipText(null);
+    }
+
+    // Returns the reason why Paste Documents is disabled, or null when pasting is available.
+    private static String pasteDisabledReason(final boolean hasPanel, final boolean canPaste, final boolean hasId) {
+        if (!hasPanel) {
+            return PASTE_NEEDS_PANEL;
+        }
+        if (!canPaste) {
+            return PASTE_NOT_SUPPORTED;
+        }
+        return hasId ? null : PASTE_NEEDS_ID;
     }
 
 }
